The three authentication outcomes always report that they hold no special contents, even though each one writes a wrapped error object into the parcel. If a wrapped error carries a file descriptor, the outcome hides that fact. Bundles and intents that hold the outcome then misreport what they contain. Each outcome should report the file-descriptor flag of the error it wraps. A missing optional error should still report nothing.

Every subclass here is a thin wrapper. Its whole parcel form is one call to writeParcelable on the wrapped error, so the error's contents travel with the outcome. Yet describeContents in each of AuthRegistrationResponse, AuthTerminalRequest and AuthWebview returns the constant 0. The Parcelable contract asks describeContents to set CONTENTS_FILE_DESCRIPTOR whenever the flattened form includes a file descriptor, and containers such as Bundle rely on that bit when they compute whether they hold descriptors. A wrapper that writes its child inline and still answers 0 breaks that chain. Whatever the child declares is lost one level up.

The fix belongs in the wrappers themselves: each should ask its wrapped error. The error fields are all usable as Parcelable. The first is declared Parcelable. The second has a type bound that includes Parcelable. The third is already passed straight to writeParcelable, so WebviewError must be Parcelable as well. That means describeContents can be called on each without a cast. I mask the child's answer with Parcelable.CONTENTS_FILE_DESCRIPTOR instead of returning it raw, because that is the only bit the platform defines. Passing on undefined bits from an arbitrary error type would just carry noise upward. One alternative would be a shared helper in the base class. That would need a nullable Parcelable parameter just to serve three one-line bodies, and it would add a name other files might start to use, so I keep the logic local to each subclass.

AuthRegistrationResponse is the one with an edge case. Its field may be null, and writeParcelable writes a null marker with no contents in that case, so a null error must still give 0. I read the field into a local and guard it, the same way hashCode already treats null. The other two constructors reject null through checkNotNullParameter, so their describeContents can call straight through, just as their hashCode methods do. Nothing else has to change. writeToParcel, the creators and equality are untouched, and the parcel bytes stay exactly the same. Only the flag reported to callers differs.

As an example, wrap an error whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today AuthWebview with that error reports 0. Afterwards it reports 1, and a Bundle holding it will say it has file descriptors. An AuthRegistrationResponse built with null reports 0 both before and after. An error that returns some other undefined bit, say 2, gives 0 afterwards, because of the mask.

A test should build each of the three outcomes around a stub Parcelable error whose describeContents returns 1, and check that the outcome returns 1. It should repeat this with a stub returning 0 and expect 0. For AuthRegistrationResponse it should also cover the null case and expect 0.

@@ -35,7 +35,11 @@
 
       @Override
       public final int describeContents() {
-         return 0;
+         // The wrapped error is written inline by writeToParcel, so any file descriptor it carries
+         // travels with this object and has to be reported here as well. A null error is written
+         // as a bare marker and carries nothing.
+         Parcelable underlyingError = this.underlyingError;
+         return underlyingError == null ? 0 : underlyingError.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
       }
 
       @Override
@@ -109,7 +113,9 @@
 
       @Override
       public final int describeContents() {
-         return 0;
+         // The wrapped error is written inline, so report any file descriptor it carries. The
+         // constructor has already rejected null.
+         return this.terminalRequestError.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
       }
 
       @Override
@@ -174,7 +180,9 @@
 
       @Override
       public final int describeContents() {
-         return 0;
+         // The wrapped error is written inline, so report any file descriptor it carries. The
+         // constructor has already rejected null.
+         return this.webviewError.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
       }
 
       @Override
